When a data count item carries a type the adapter has no row for, the screen dies with a bare null pointer failure inside RecyclerView that says nothing about the data. The failure should name the offending type, the supported ones and where the item sits.

When onCreateViewHolder gets a view type that it has no layout for, it falls through to return null. RecyclerView does not accept a null holder: it dereferences the result straight away, so the app already crashes, but with a NullPointerException raised in library code. Nothing in it mentions DataCountItem, the type value or the position, so whoever reads the trace has to work back from the framework to a bad entry in the data.

I want the adapter itself to fail at that same point, with an IllegalArgumentException that explains the cause. Falling back to a content row would hide bad data and change what the user sees, so I rule that out. Checking inside getItemViewType would give me the position for free, but the framework may ask for the type of rows it is not about to create, so a list could start failing earlier than it does today. Throwing where the null is returned keeps the moment of failure and changes only what is reported.

The creation callback receives a type and no position, so the message has to look the position up by scanning datas for the first item whose getType matches. Take items of types 0, 1, 1 and 5. Today the request for type 5 returns null and ends in the anonymous NullPointerException. Afterwards it reads "Unknown DataCountItem type 5, expected 0 (title) or 1 (content); first used at position 3". The scan runs only on the failing path, so ordinary rows pay nothing for it.

If no item has the type any more, perhaps because the list changed in between, the message simply stops after the expected types. I bound the loop with getItemCount so that it follows the adapter's own idea of its size. DataCountActivity constructs the adapter with a context and a list, and that call is unaffected. A test should pin the exception class and the full message for the type 5 list, the shorter message for an absent type, and that a type 1 request still yields a holder.

@@ -76,7 +76,8 @@
                     from(mContext).
                     inflate(R.layout.bazhong_item_data_count_content_layout,parent,false));
         }
-        return null;
+        // RecyclerView would fail on a null holder without saying which item caused it.
+        throw new IllegalArgumentException(describeUnknownType(viewType));
     }
 
     @Override
@@ -92,6 +93,21 @@
     private void bindContentHolder(ViewHolder holder, int position) {
         holder.tvContent.setText(datas.get(position).getTitle());
 
+    }
+
+    /**
+     * Builds the error text for a view type without a holder, with the first position using it.
+     */
+    private String describeUnknownType(int viewType) {
+        String message = "Unknown DataCountItem type " + viewType
+                + ", expected 0 (title) or 1 (content)";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).getType() == viewType) {
+                return message + "; first used at position " + i;
+            }
+        }
+        // The list may have changed since the type was read, so no item has to match.
+        return message;
     }
 
     private void bindTitleHolder(TitleHolder holder, int position) {
